The ongoing playback notification keeps one custom view for the whole life of the service, so every chapter change piles more content onto it, including the cover picture of every chapter already played. Long listening sessions therefore hold more and more memory and post an ever heavier notification. Covers loaded from file are also never released explicitly, and when a cover cannot be rounded the picture slot ends up blank. The notification should carry only the current chapter's content, free artwork it no longer shows, and fall back to a usable picture.

onTrackChanged makes a new Notification object each time, but it does not make a new view. The RemoteViews in statusBarView is created only when the field is null, and every later chapter goes on using it. The first-call block also fills in a title, an empty artist, two button images and a default picture.

That reuse is the root of the problem. A RemoteViews is not a live view whose properties get overwritten. It is a recorded list of actions, and the process that displays it replays them in order. Each setTextViewText or setImageViewBitmap call adds to the list, so the newest call wins on screen while all the earlier ones are still there. For text this is merely wasteful. For setImageViewBitmap it means that every cover ever shown stays reachable from the view and travels with it each time the notification is posted.

Take three chapters in a row with covers A, B and C, all of which round successfully. Under the present lines the first call records the default picture and then A, the second adds B, and the third adds C. By then the view holds four setImageViewBitmap actions for the same image slot, and three of them are useless. With a fresh view on each call, the third notification records exactly one, the one for C. The count no longer depends on how long the user has been listening.

There is a second leak beside it. setAlbumArt keeps its decoded bitmap and the rounded copy in local variables, so nothing can recycle them later. setAlbumArtResource does write the fields albumArt and roundedArt, but it simply overwrites whatever was there before. onDestroy therefore frees at most the last pair that came from a resource, and a cover loaded from file never gets that treatment at all.

The blank picture comes from control flow. In setAlbumArt, when roundCorners gives null, the square bitmap is put into the view, but the next statement runs regardless and puts the null round bitmap over it. Replayed in order, the null wins. So for a cover that decodes but does not round, the present result is an empty image slot, and the fallback achieves nothing. setAlbumArtResource has the same shape: it sets the icon resource and then immediately covers it with a null bitmap.

I considered leaving the shared view in place and only recycling the old bitmaps, since that is the smaller step. It does not work. The old actions would still refer to those bitmaps, and writing a recycled bitmap out with the view fails. Recycling is only safe once the view that refers to the bitmaps is gone, so the two parts belong together: first a new view per chapter, then release of what the old view displayed.

Rebuilding the view is cheap, because nearly everything the first-call block sets is set again further down on every call. The track name, the artist, the next image, the play image and the artwork are all assigned unconditionally later in the method, so the initial values never survive to the final post. Only two things are needed at creation: the layout itself and the hiding of the next and play buttons when sdkVersion is 11 or lower. The hiding now has to run on every call, because a new view starts with the visibility given by the layout. If I forgot that, old platforms would hide the buttons for the first chapter and show them from the second.

The early assignment of the old view to the new Notification goes away too. setLatestEventInfo runs directly after it and fills in contentView on its own, so the assignment has no lasting effect. With a view per chapter, it would also be misleading to attach the previous chapter's view at that point. The finished view is still attached just before updateNotification, as it is now.

The order around the release matters. I take hold of the previous pair before setAlbumArt or setAlbumArtResource replaces the fields, attach the new view, post it, and only then recycle the old pair. Waiting until after the post costs a short overlap in which two pairs are alive, but it means no picture is freed while something might still be drawing on it. The current pair has to stay alive until the next chapter, because the same view can be posted again with a different play image, and that needs its bitmap intact.

On the first call both fields are null, so the release step must accept null. The check for null and for an already recycled bitmap exists twice in onDestroy today. I move it into one small helper that onDestroy and onTrackChanged share, and onDestroy then clears both fields whether or not it had anything to free. Since setAlbumArt now writes the fields as well, onDestroy also covers the last cover that came from a file.

For the fallback I keep the choice each method was already trying to make. setAlbumArt shows the rounded copy if there is one and otherwise the square bitmap. For example, a cover that decodes to a 300 by 300 bitmap but yields null from roundCorners leaves the slot empty today, and will show the 300 by 300 picture afterwards. setAlbumArtResource shows the icon resource when rounding fails and the rounded bitmap otherwise, now as true alternatives. If setAlbumArt has no bitmap at all, even after trying the icon, it still passes null, exactly as now.

One assumption needs checking. Recycling on each chapter change presumes that BitmapUtil.decodeResourceCompressed hands out a bitmap of its own and not one shared with other screens. onDestroy already recycles a bitmap obtained from it, so the present code relies on the same thing, but it would now matter more often. Bitmaps from BitmapFactory.decodeFile are always new, and the rounded copies are probably freshly made as well. I would also look for any helper in the package that keeps its own reference to statusBarView across chapters instead of reading the field, because it would then be changing a view that is no longer posted.

What the user sees should otherwise stay the same. The title, artist, buttons, notification id and click intents are all assigned by lines I leave alone. The one thing that drops out is decoding the default picture when the view is first created, which the real artwork replaced before the final post anyway.

A test should drive onTrackChanged for several chapters and check that statusBarView is a different object after each call, that the previous albumArt and roundedArt report isRecycled, and that the current pair does not. Calling it twice with the same chapter should behave the same way. Another case should force roundCorners to fail on a valid cover and check that the image slot receives the square bitmap last. With sdkVersion at 11 the two buttons should be hidden after the second chapter as well as the first, and with 12 they should stay visible. A final case should destroy the service after a cover from file and check that both bitmaps are recycled.

@@ -99,7 +99,9 @@
 	 */
 	boolean keepAlive = true, pausedByPhone = false, pausedByFocus = false;
 	/**
-	 * Kept in fields only so onDestroy can recycle them.
+	 * The artwork made for the current statusBarView. onTrackChanged recycles the previous pair
+	 * after posting the new view, and onDestroy recycles the last one. roundedArt is null when
+	 * rounding failed.
 	 */
 	private Bitmap albumArt = null, roundedArt = null;
 	boolean isFree;
@@ -439,15 +441,10 @@
 					.removeAllViews(com.taltato.prein.R.layout.status_bar);
 			statusBarView = null;
 		}
-		// Recycled only if not already recycled, since recycling frees the pixel memory at once.
-		if (albumArt != null && !albumArt.isRecycled()) {
-			albumArt.recycle();
-			albumArt = null;
-		}
-		if (roundedArt != null && !roundedArt.isRecycled()) {
-			roundedArt.recycle();
-			roundedArt = null;
-		}
+		recycleArt(albumArt);
+		recycleArt(roundedArt);
+		albumArt = null;
+		roundedArt = null;
 		focusObserver = null;
 		timerCallback = null;
 		prefetchCallback = null;
@@ -524,14 +521,11 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			service.notificationManager = (NotificationManager) service
 					.getSystemService(NOTIFICATION_SERVICE);
-			// A new Notification is built on every call, while an existing statusBarView is
-			// reused.
+			// A new Notification is built on every call, and so is the statusBarView that is
+			// attached to it further down.
 			service.statusNotification = new Notification(
 					com.taltato.prein.R.drawable.cmcc_mainmenu_mobilereader,
 					service.notificationTitle, System.currentTimeMillis());
-			if (service.statusBarView != null) {
-				service.statusNotification.contentView = service.statusBarView;
-			}
 			service.statusNotification.setLatestEventInfo(service,
 					service.notificationTitle, service.notificationTitle,
 					contentIntent);
@@ -551,33 +545,19 @@
 					new Intent("action_notifaction_next_b+ccom.andreader.prein"), 0);
 			service.prePendingIntent = PendingIntent.getBroadcast(service, 0,
 					new Intent("action_notifaction_pre_b+ccom.andreader.prein"), 0);
-			// The RemoteViews layout is built only on the first call and reused after that.
-			if (service.statusBarView == null) {
-				Logger.debug("PlayerService", "PLayerService contentView");
-				service.statusBarView = new RemoteViews(
-						service.context.getPackageName(),
-						com.taltato.prein.R.layout.status_bar);
-				service.setAlbumArtResource(com.taltato.prein.R.drawable.cmcc_mainmenu_mobilereader);
-				service.statusBarView.setTextViewText(
-						com.taltato.prein.R.id.status_bar_track_name,
-						service.notificationTitle);
-				service.statusBarView.setTextViewText(
-						com.taltato.prein.R.id.status_bar_artist_name, "");
-				service.statusBarView.setImageViewResource(
-						com.taltato.prein.R.id.status_bar_next,
-						com.taltato.prein.R.drawable.listenbook_next_notification);
-				service.statusBarView.setImageViewResource(
-						com.taltato.prein.R.id.status_bar_play,
-						com.taltato.prein.R.drawable.listenbook_pause_notification);
-				// At SDK 11 or lower, and when sdkVersion could not be parsed, the next and play
-				// buttons are hidden.
-				if (service.sdkVersion <= 11) {
-					service.statusBarView.setViewVisibility(
-							com.taltato.prein.R.id.status_bar_next, View.GONE);
-					service.statusBarView.setViewVisibility(
-							com.taltato.prein.R.id.status_bar_play, View.GONE);
-				}
-				service.statusNotification.contentView = service.statusBarView;
+			// RemoteViews records every set call and replays them all, so a reused view would keep
+			// the texts and covers of all earlier chapters. Each call therefore starts a new one.
+			Logger.debug("PlayerService", "PLayerService contentView");
+			service.statusBarView = new RemoteViews(
+					service.context.getPackageName(),
+					com.taltato.prein.R.layout.status_bar);
+			// At SDK 11 or lower, and when sdkVersion could not be parsed, the next and play
+			// buttons are hidden.
+			if (service.sdkVersion <= 11) {
+				service.statusBarView.setViewVisibility(
+						com.taltato.prein.R.id.status_bar_next, View.GONE);
+				service.statusBarView.setViewVisibility(
+						com.taltato.prein.R.id.status_bar_play, View.GONE);
 			}
 			// The play button shows the pause image while playing and the play image otherwise.
 			service.statusBarView.setImageViewResource(
@@ -622,6 +602,7 @@
 						com.taltato.prein.R.id.status_bar_play,
 						com.taltato.prein.R.drawable.listenbook_pause_notification);
 			}
+			Bitmap oldArt = service.albumArt, oldRounded = service.roundedArt;
 			if (!service.coverPath.equalsIgnoreCase("false")) {
 				service.setAlbumArt(service.coverPath);
 			} else {
@@ -629,6 +610,9 @@
 			}
 			service.statusNotification.contentView = service.statusBarView;
 			service.updateNotification();
+			// Only the replaced view referred to the previous artwork, so it can be freed now.
+			recycleArt(oldArt);
+			recycleArt(oldRounded);
 		}
 	}
 
@@ -826,13 +810,12 @@
 				bitmap = BitmapUtil.decodeResourceCompressed(
 						com.taltato.prein.R.drawable.icon, dsstyle);
 			}
-			Bitmap round = PlayerService.roundCorners(bitmap);
-			if (round == null) {
-				statusBarView.setImageViewBitmap(
-						com.taltato.prein.R.id.status_bar_album_art, bitmap);
-			}
+			albumArt = bitmap;
+			roundedArt = PlayerService.roundCorners(albumArt);
+			// If rounding failed, the square picture is shown instead.
 			statusBarView.setImageViewBitmap(
-					com.taltato.prein.R.id.status_bar_album_art, round);
+					com.taltato.prein.R.id.status_bar_album_art,
+					roundedArt != null ? roundedArt : albumArt);
 		}
 	}
 
@@ -846,8 +829,8 @@
 		}else{
 			dsstyle = 1;
 		}
-		// The decoded and rounded bitmaps are kept in fields so onDestroy can recycle them;
-		// decoding runs even when statusBarView is still null.
+		// The decoded and rounded bitmaps are kept in fields so they can be recycled once no view
+		// shows them; decoding runs even when statusBarView is still null.
 		albumArt = BitmapUtil.decodeResourceCompressed(resourceId, dsstyle);
 		roundedArt = PlayerService.roundCorners(albumArt);
 		if (statusBarView != null) {
@@ -855,9 +838,20 @@
 				statusBarView.setImageViewResource(
 						com.taltato.prein.R.id.status_bar_album_art,
 						com.taltato.prein.R.drawable.icon);
-			}
-			statusBarView.setImageViewBitmap(
-					com.taltato.prein.R.id.status_bar_album_art, roundedArt);
+			} else {
+				statusBarView.setImageViewBitmap(
+						com.taltato.prein.R.id.status_bar_album_art, roundedArt);
+			}
+		}
+	}
+
+	/**
+	 * 回收专辑图
+	 */
+	private static void recycleArt(Bitmap art) {
+		// Recycled only if not already recycled, since recycling frees the pixel memory at once.
+		if (art != null && !art.isRecycled()) {
+			art.recycle();
 		}
 	}
 
